When logout is confirmed, the response handler wraps the dialog dismissal and the failure toast in runOnUiThread, but it calls loginOut straight from the network callback thread. loginOut builds a WebView and starts the login screen, which must happen on the main thread. Only the dismissal is posted, so the dialog can still be showing when the task is cleared. Accepted logouts should finish on the main thread, with the dialog closed first.

The logout confirmation enqueues a request, and both callbacks treat their thread as possibly not the main one. onFailure does all its work inside runOnUiThread. onResponse posts loginOutDialog.dismiss() and, for a rejected response, the failure toast. The accepted path then calls loginOut() directly on whatever thread delivered the callback. loginOut creates a DWebView, clears its cache and history, destroys it, writes the preferences and starts NewVersionLoginActivity with NEW_TASK and CLEAR_TASK. A WebView belongs to the thread that creates it, and the platform expects that to be the main thread. A worker thread probably fails right at new DWebView(this). There is also an ordering problem. The dismissal is only queued, while the task clearing starts at once, so the tip dialog can still be attached when the activity is torn down.

The fix is to make the whole outcome one main-thread step. I keep the RetrofitManager.isNotSuccessCodeAndNoBodyResponse check where it runs today, on the callback thread, and store its result in a local boolean. Moving the check into the runnable could make it touch a streaming ResponseBody on the main thread, and it would also change the thread it has always run on. After the check, one runOnUiThread block dismisses the dialog. It then either shows the same failure toast and returns, or calls loginOut(). I considered wrapping only the loginOut() call in its own runOnUiThread. That would leave two separate posts, so the order of the dismissal and the teardown would rest on queue order rather than being explicit. A single block is clearer. It also matches the shape of onFailure.

Take an accepted response delivered on a worker thread. Today the dismissal is queued and loginOut() runs immediately on the worker, building a WebView there. With the new lines nothing UI-related runs on the worker. The main thread first dismisses the dialog, then clears web data, blanks app_oa_access_token and app_oa_refresh_token, sets app_login_flag to false and starts the login screen. For a rejected response the user still stays signed in and sees "退出登录失败，请稍后重试", only now from inside the same block. When the callback already arrives on the main thread, runOnUiThread runs at once, as the existing comment in loginOutRequest says. The sequence is then the same as today, so nothing changes for that case.

Nothing outside the onResponse body needs new behaviour. onFailure already does everything on the UI thread. I also add a short note on loginOut that it must run on the main thread, so a later caller does not call it from a background callback again. The messages, the preference keys, the intent flags and the rule that only an accepted response logs out all stay as they are. The public startSettingActivity overloads are untouched, so both calls from MineFragment keep working.

A test should deliver an accepted response from a background thread. It should check that loginOut's work happens on the main looper and that the dialog is no longer showing when the login activity starts. A second case should deliver a rejected response and confirm that the tokens stay and the toast still appears.

@@ -153,14 +153,20 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Log.e(TAG, "onResponse: ");
-                        runOnUiThread(() -> loginOutDialog.dismiss());
-                        // A rejected response keeps the user signed in and only shows a toast;
-                        // loginOut runs only when the response is accepted.
-                        if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                            runOnUiThread(() -> Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show());
-                            return;
-                        }
-                        loginOut();
+                        // The response is checked on the callback thread as before, but everything
+                        // after it runs as one main-thread step: loginOut builds a DWebView and
+                        // starts an activity, and the dialog must be gone before the task is cleared.
+                        final boolean rejected = RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context);
+                        runOnUiThread(() -> {
+                            loginOutDialog.dismiss();
+                            // A rejected response keeps the user signed in and only shows a toast;
+                            // loginOut runs only when the response is accepted.
+                            if (rejected) {
+                                Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            loginOut();
+                        });
                     }
 
                     @Override
@@ -177,6 +183,9 @@
 
     }
 
+    /**
+     * Must run on the main thread: it creates a DWebView and starts the login activity.
+     */
     private void loginOut() {
         // 清除网页缓存并移除登录信息
         DWebView dWebView = new DWebView(this);
